When a page's script asks for a workflow action and the action is refused, the answer carries error HTML but the same default HTTP status as a success. A script can only tell the two apart by inspecting the text. Let an action's configuration give refused answers an error status: `lockRefusalStatus` for a refusal by the form's lock, `workflowRefusalStatus` for one raised as a `WorkflowException`. The reply text must stay the same, and an action that configures neither must answer exactly as today. A configured value outside 400 to 599 should be rejected when it is set.

The method ends every handled outcome in the same way: it fills `reply` and passes it to `write`, which sets the content type, writes the text and flushes. The comment above that call says so openly: a refusal is written there too, nothing has set an error status, and so the error HTML goes out with the default status. That is the gap. The outcome is known in the Java code, yet it is lost by the time the answer leaves.

Two different events count as a refusal. In the first, `workflowService.invokeAction` returns a non-null `Messages`, which the header describes as a lock refusal, and the reply is the gathered messages. In the second, a `WorkflowException` is caught and the subclass words the reply. For someone writing the page's script these are not the same thing: a locked form is worth trying again in a moment, while an action the workflow itself turns down probably is not. So I want two settings rather than one.

The simplest idea is to hard-code a status such as 409 for both cases. I reject it because existing pages probably show whatever HTML comes back in their success callback, and many script libraries route a 4xx answer to a different callback. Changing the status for everyone would make refusal messages vanish on pages that are not prepared for it. The status therefore has to be opt-in, with today's answer as the result of configuring nothing.

Another route is to let the subclass decide through a new abstract method, as it already does for the wording. That would break `InvokeWorkflowAction`, which extends this class and would no longer compile until it implemented the method. The workflow service is already injected through a setter, so optional setters beside it match how the class is put together and leave every subclass untouched.

For the unset state I use a null `Integer` instead of defaulting to 200. The two are not quite equal. A default of 200 would mean calling `setStatus` on every refusal, which would overwrite a status that something earlier had placed on the response. With null, `write` does not touch the status at all, and that is precisely what it does now. The setters still take a plain `int`, so a configured value is always a real number.

Inside the method I add a local `refusalStatus` that starts as null. The lock branch assigns it from `lockRefusalStatus`, the catch block from `workflowRefusalStatus`, and the success branch leaves it alone. That last point matters, because the comment in the success branch says `handleSuccess` may change the response. If a subclass picks a status there, the success path must not override it, and with a null value it cannot.

The status has to be applied before the text goes out, since `write` flushes at the end and a committed response ignores a later status. Putting it at the top of `write` keeps that ordering in one place. I use `setStatus` and not `sendError`: the latter hands the answer over to the container's error page and would throw away the very message the user needs to read. The HTML body is thus the same string in either configuration.

Take a refusal whose messages render to some error HTML, with nothing configured. Today the answer is that HTML with the default status, normally 200. Under the new lines `refusalStatus` is null, `write` skips `setStatus`, and the answer is identical. Now set `lockRefusalStatus` to 409. The present code has no way to express this and would still give 200; the new code sends 409 with the same HTML, and a script can branch on the number alone.

Take next an action that configures only `lockRefusalStatus` as 409 and runs into a `WorkflowException`. The catch block assigns `workflowRefusalStatus`, which is null, so this answer keeps the default status. The two settings do not leak into each other. I think that is the right reading of a partial configuration: each kind of refusal changes only when somebody asks for it.

A wrong value deserves an early and clear failure. If somebody writes 200 or 40, the first says nothing a script could use and the second is no HTTP status at all. Both setters go through one check that accepts 400 to 599 and otherwise throws `IllegalArgumentException`. For 200 the text reads "lockRefusalStatus must be an HTTP error status from 400 to 599, not 200". The setters are probably called while the application starts, so the mistake should surface there and not on the first refusal.

I do not forbid 400 and 500, though neither is a good choice. The comment in the catch block already says that other failures become a 500 answer, and a missing parameter is probably answered with 400 by the base class. A refusal sharing one of those numbers would be ambiguous again. That is advice for whoever configures the action, so it belongs in the setter's documentation, not in a rule that might block a legitimate setup.

Some comments have to move with the code. The header should say that each refusal can have a status, and the class description should tell a subclass author that the text is the only signal unless one is set. The remark above the `write` call would become false as an unconditional statement, so it needs its condition spelled out. The signature of `write` changes too, but it is private and static, so nobody outside the class is affected.

Tests should pin down both refusals with and without a setting, using a mocked response: unset means `setStatus` is never called, set means it is called with that value before the text is written, and the body is equal in both cases. A successful action with both settings present should leave the status to `handleSuccess`. For the check, 400 and 599 should pass while 399 and 600 throw, which covers both ends of the range.

@@ -3,8 +3,10 @@
  * single HTML reply. It checks the three parameters, finds the form, builds an ActionDTO with the
  * request's comment, and calls the WorkflowService. A lock refusal is written as the gathered
  * messages. On success the subclass's handleSuccess runs first, then its success message is
- * written. A WorkflowException is worded by the subclass. The reply is written and flushed here,
- * which commits the response, so AbstractAjaxAction does not write its messages afterwards.
+ * written. A WorkflowException is worded by the subclass. Each of these two refusals may be given
+ * an HTTP error status by configuration; without one the status is left alone. The reply is
+ * written and flushed here, which commits the response, so AbstractAjaxAction does not write its
+ * messages afterwards.
  */
 package com.ralnoro.solutions.finance.commons.ui.strutsactions;
 
@@ -30,7 +32,8 @@
 /**
  * A workflow action (FORM_ACTION) on one form of the user's list (FormID, form type), with the request's comment,
  * called by a page's script: the answer is the success message, or the error of a refused action, that the subclass
- * words.
+ * words. The text alone tells a refusal from a success, unless the action's configuration gives refusals a status of
+ * their own: one for a form whose lock refuses the action, one for an action that the workflow refuses.
  */
 public abstract class AbstractInvokeWorkflowAction extends AbstractAjaxFormAction {
 
@@ -38,6 +41,18 @@
 	 * Must be injected before the first request; it takes the action and handles the form's lock.
 	 */
 	private WorkflowService workflowService;
+
+	/**
+	 * The HTTP status of the answer when the form's lock refuses the action; null, when not configured, leaves the
+	 * response's status as it is.
+	 */
+	private Integer lockRefusalStatus;
+
+	/**
+	 * The HTTP status of the answer when the action ends in a WorkflowException; null, when not configured, leaves the
+	 * response's status as it is.
+	 */
+	private Integer workflowRefusalStatus;
 
 	protected void executeAjaxAction(HttpServletRequest request, HttpServletResponse response, Messages messages,
 			MessageTagUtil mtUtil, Locale locale, SecurityContext securityContext, String actionParam, String formIdParam,
@@ -64,6 +79,8 @@
 		// A missing comment is sent as an empty message, never as null.
 		action.setMessage(comment == null ? "" : comment);
 		String reply;
+		// Stays null on success, where any status is left to handleSuccess.
+		Integer refusalStatus = null;
 		try {
 			Messages refusal = workflowService.invokeAction(form, action);
 			// The refusal is added to the request's messages, so any messages already there are
@@ -71,6 +88,7 @@
 			if (refusal != null) {
 				messages.addAll(refusal);
 				reply = mtUtil.getMessageString(messages);
+				refusalStatus = lockRefusalStatus;
 			} else {
 				// Runs before the success text is built, so it may change the response or the
 				// messages first.
@@ -82,13 +100,20 @@
 			// included, leave this method and become a 500 answer. Note that the form's name is
 			// passed here, while the success text uses its description and name.
 			reply = getWorkflowExceptionError(wfe, messages, mtUtil, locale, i18nAction, form.getName());
+			refusalStatus = workflowRefusalStatus;
 		}
-		// Written for a refusal as well, where nothing has set an error status, so that answer
-		// carries the error HTML with the default status.
-		write(response, reply);
+		// Written for a refusal as well. Unless a status is configured for that refusal, nothing
+		// here has set an error status, so the answer carries the error HTML with the default
+		// status.
+		write(response, reply, refusalStatus);
 	}
 
-	private static void write(HttpServletResponse response, String reply) throws IOException {
+	private static void write(HttpServletResponse response, String reply, Integer refusalStatus) throws IOException {
+		if (refusalStatus != null) {
+			// Not sendError, which would put the container's error page in place of the reply. It
+			// has to come before the flush below, after which the status can no longer change.
+			response.setStatus(refusalStatus.intValue());
+		}
 		response.setContentType("text/html; charset=UTF-8");
 		response.getWriter().write(reply);
 		// Flushing commits the response, which makes AbstractAjaxAction skip writing the messages
@@ -123,4 +148,29 @@
 	public void setWorkflowService(WorkflowService workflowService) {
 		this.workflowService = workflowService;
 	}
+
+	/**
+	 * Optional: the HTTP error status, from 400 to 599, of the answer when the form's lock refuses the action. The
+	 * answer's text stays the same. 400 and 500 already stand for a missing parameter and for an unexpected failure, so
+	 * another status, such as 409, tells a script more.
+	 */
+	public void setLockRefusalStatus(int lockRefusalStatus) {
+		this.lockRefusalStatus = checkErrorStatus("lockRefusalStatus", lockRefusalStatus);
+	}
+
+	/**
+	 * Optional: the HTTP error status, from 400 to 599, of the answer when the action ends in a WorkflowException. The
+	 * answer's text stays the same. The advice on 400 and 500 given for the lock's status holds here too.
+	 */
+	public void setWorkflowRefusalStatus(int workflowRefusalStatus) {
+		this.workflowRefusalStatus = checkErrorStatus("workflowRefusalStatus", workflowRefusalStatus);
+	}
+
+	private static Integer checkErrorStatus(String option, int status) {
+		// A status outside the error range would not let a script recognise the refusal.
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException(option + " must be an HTTP error status from 400 to 599, not " + status);
+		}
+		return Integer.valueOf(status);
+	}
 }
